The wire-copy pager fragment can only be used from an activity whose intent carries the "docs" list and "position". It reaches straight into the host activity's intent, so it cannot be placed inside any other screen or handed its documents directly. Embedded elsewhere, it fails as soon as it asks for the size of a list that is not there. The fragment should be able to receive its documents and start page when it is created. It should still fall back to the activity's intent, so the existing full-screen flow keeps working unchanged.

Today onViewCreated reads its input in two lines. It casts getActivity().getIntent().getSerializableExtra("docs") to List<Doc> and takes getIntExtra("position", 0) from the same intent. The fragment has no other way to learn what to show. The only setup that works is the current one, where an activity built from an intent with a "class" extra naming this fragment creates it with the no-argument constructor. The docs were probably put on that same intent.

The coupling is the problem. If any other screen hosts this fragment, its intent has no "docs" extra, getSerializableExtra returns null, and docs.size() throws right away. A fragment that depends on its activity's intent also cannot be reused or preset by whoever creates it. The usual Android fix is to pass the input through fragment arguments. Arguments also survive the fragment being recreated.

I want one factory, newInstance(List<Doc> docs, int position), that puts both values into an arguments Bundle under the same keys the intent uses, "docs" and "position". I keep them as ARG_DOCS and ARG_POSITION constants. The factory copies the list into a new ArrayList, because Bundle.putSerializable needs a Serializable and List is not one. The copy also keeps later changes to the caller's list out of the pager. This relies on Doc being Serializable, which is probably already true, since the intent already carries the docs as a serializable extra.

For reading, I choose one source Bundle rather than looking up each value on its own. A small helper, pagerSource, returns the arguments when they contain ARG_DOCS. Otherwise it returns the intent's extras, or an empty Bundle when the intent has no extras. Reading position separately could mix a docs list from the arguments with a stale "position" from an unrelated activity intent, and that would open the wrong page. Deciding the source by the presence of docs keeps the pair consistent. With arguments that carry docs but no position, the pager opens on page 0 and the intent is ignored.

The fallback keeps today's path exact. Intent.getSerializableExtra and getIntExtra read the same values as getSerializable and getInt on the intent's extras Bundle, with the same default of 0. The full-screen activity that builds the fragment with new WireCopyViewPagerFragment() and gives it no arguments therefore behaves as before. The empty Bundle only covers the case where the intent has no extras at all. Then docs is still null and the loop still fails on docs.size(), as it does now. I am not changing what happens for a missing list. That stays a separate matter. I also update the class header comment, which currently says the docs come from the activity's intent. It now names both sources.

Two examples show the behavior. First, an intent with "docs" holding three items and "position" 2, and no arguments. Today that gives three WireCopyDetailFragment pages opened at index 2. With the change, pagerSource returns the intent extras and the result is the same three pages at index 2. Second, newInstance called with five docs and position 4, inside an activity whose intent has no "docs". Today docs is null and the fragment crashes in onViewCreated. With the change it builds five pages, looks them up under "fragment0" through "fragment4", and opens at index 4 without animation.

A test should cover four cases. First, the arguments win over the intent when both carry docs. Second, the intent is used when the arguments are null or lack docs. Third, a missing position in the chosen source gives 0. Fourth, changing the caller's list after newInstance does not change the pages. Nothing else in the page construction, the adapter call, or the tag scheme changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable pager with one WireCopyDetailFragment per Doc in the hosting activity's
- * intent, and opens it at the requested position. Each page is looked up in the child
+ * Builds a swipeable pager with one WireCopyDetailFragment per Doc, and opens it at the requested
+ * position. The docs and position come from the fragment's arguments when they carry docs (see
+ * newInstance), otherwise from the hosting activity's intent. Each page is looked up in the child
  * FragmentManager by the tag "fragment" plus its index, so a page that already exists there is
  * reused. A new page gets its Doc and showActionbar=false as arguments.
  */
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class WireCopyViewPagerFragment extends BaseFragment {
+    private static final String ARG_DOCS = "docs";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a pager that shows the given docs and opens at the given position, without relying
+     * on the hosting activity's intent.
+     */
+    public static WireCopyViewPagerFragment newInstance(List<Doc> docs, int position) {
+        WireCopyViewPagerFragment fragment = new WireCopyViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DOCS, new ArrayList<>(docs));
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,9 +53,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Doc> docs = (List<Doc>) getActivity().getIntent().getSerializableExtra("docs");
-        // Defaults to the first page when the intent carries no "position".
-        int position = getActivity().getIntent().getIntExtra("position", 0);
+        Bundle source = pagerSource();
+        List<Doc> docs = (List<Doc>) source.getSerializable(ARG_DOCS);
+        // Defaults to the first page when the source carries no "position".
+        int position = source.getInt(ARG_POSITION, 0);
 
         ViewPager vpContainer = (ViewPager) $.id(R.id.viewpager).getView();
         // Sized to the number of docs, one page per Doc, in the same order.
@@ -62,4 +80,17 @@
         // false jumps straight to the chosen page with no scroll animation.
         vpContainer.setCurrentItem(position, false);
     }
+
+    /**
+     * Arguments win when they carry docs, so docs and position always come from the same place;
+     * otherwise the hosting activity's intent extras are used.
+     */
+    private Bundle pagerSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCS)) {
+            return args;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
